A route whose class exists but cannot be linked or initialised currently breaks route registration. The error escapes the group loader, so the group's remaining routes are lost too, although only a missing class is meant to be that harmless. Such an entry should cost only its own route. The log should name the path and class, include the cause, and be distinguishable from the existing message for a class that is not in the build, which must stay as it is. If ARouter refuses a whole group, that should be logged too instead of passing silently.

The loader passed to addRouteGroup walks a group's entries and calls Class.forName on each class name. The only failure it handles is ClassNotFoundException, which it logs as a warning before moving on to the next entry. The file's header comment promises more than that: it says the loader logs and skips names that cannot be loaded. A class can be present and still fail to load, and the present catch clause does nothing for that case.

The cause lies in how the JVM reports these failures. Class.forName initialises the class as well as finding it, as the present comment says. If a superclass is absent, it throws NoClassDefFoundError, and if a static initialiser throws an exception, it throws ExceptionInInitializerError. Both are subclasses of LinkageError, so they are Errors and not ClassNotFoundException. They leave the for loop and the lambda, and every later entry in the group is never filed. If ARouter runs the loader while addRouteGroup is still executing, the error probably leaves register as well, and then the groups after this one are not added either.

Take the entry for /module_discovery/change_result, whose class is com.ld.yunphone.activity.ChangeDeviceResultActivity. If that class is absent, the present code logs "no class for /module_discovery/change_result: com.ld.yunphone.activity.ChangeDeviceResultActivity" and continues, and the new code does exactly the same. If the class is present but its static initialiser throws an IllegalStateException, the present code lets ExceptionInInitializerError out of the loader. The new code logs "cannot load class for /module_discovery/change_result: com.ld.yunphone.activity.ChangeDeviceResultActivity" at error level with the throwable attached, skips that route and carries on.

I want two catch clauses and not one shared one, because the two cases mean different things to whoever reads the log. A missing class is expected when a build leaves a class out, so a warning without a stack trace is enough. A class that is in the build but will not load is a defect, and its message is of little use without the cause, since the absent superclass or the failing initialiser is named only in the throwable. With two handlers the try expression would dominate the loop, so I move it into a private function, resolve, which returns the class or null. The loop then only needs an elvis operator with continue.

Calling Class.forName with initialisation turned off is an alternative, but it solves only half of the problem. It would postpone a failing static initialiser until navigation, while an absent superclass would still raise NoClassDefFoundError here. It would also change when every class in the table is initialised, which nobody needs. Catching Throwable goes too far in the other direction, because it would also swallow OutOfMemoryError. LinkageError is the narrowest type that covers the failures I care about, including UnsatisfiedLinkError from a native library that cannot be loaded.

The second silent failure is the result of addRouteGroup. The method returns a Boolean saying whether the group was added, and the present code drops it, so a refused group shows up only later as paths that find no route. I keep that value and log the group name when it is false. I do not throw, because one refused group should not stop the others, and register keeps returning nothing. ARouterInitHelper simply calls RouteTable.register(), so that call needs no change.

Two edge cases deserve a thought. If ARouter runs a loader more than once, a class whose initialiser failed the first time raises NoClassDefFoundError on the next attempt. That is also a LinkageError, so it is logged and skipped again, and the first log entry holds the original cause. If every class in a group is skipped, the atlas stays empty. Whether ARouter counts such a group as added still has to be checked, but the messages for the single entries explain the gap either way.

A test should put a class with a throwing static initialiser between two healthy entries of one group, and check that both healthy paths are filed and the broken one is not. A second case should use an unknown class name and pin the existing warning text. The header comment and the object's KDoc both describe what gets left out, so they have to mention classes that fail to load as well.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed path-to-class-name table with ARouter, one route group per first path segment.
  * register builds one group loader per segment. When ARouter runs a loader, it resolves each class
- * name by reflection, logs and skips names that cannot be loaded, and files each class as an
+ * name by reflection, logs and skips classes that are missing or fail to load, and files each other
+ * class as an
  * activity or fragment route under its full path. Navigation to these paths finds routes only
  * after register has run.
  */
@@ -16,7 +17,8 @@
 /**
  * The route table ARouter's annotation processor would generate (it is not run in this build):
  * path -> class name, registered group by group with ARouter.addRouteGroup. A class that is not
- * in the build is left out, so navigating to its path finds no route.
+ * in the build is left out, so navigating to its path finds no route. The same goes for a class that
+ * is in the build but cannot be linked or initialised; that is logged as an error with its cause.
  */
 object RouteTable {
     /**
@@ -54,26 +56,42 @@
         "/module_discovery/change_result" to "com.ld.yunphone.activity.ChangeDeviceResultActivity",
     )
 
+    /**
+     * Loads the class of one table entry. If that fails, logs the reason and returns null, so a bad
+     * entry costs only its own route.
+     */
+    private fun resolve(path: String, className: String): Class<*>? =
+        try {
+            // Class.forName also initialises the class, so a failing static initialiser surfaces here.
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            // The class is not in this build.
+            Log.w("RouteTable", "no class for $path: $className")
+            null
+        } catch (e: LinkageError) {
+            // The class is there but unusable, e.g. NoClassDefFoundError for an absent superclass or
+            // ExceptionInInitializerError. Only the throwable tells which, so it is logged too.
+            Log.e("RouteTable", "cannot load class for $path: $className", e)
+            null
+        }
+
     fun register() {
         // Splitting "/module_login/login" gives ["", "module_login", "login"], so index 1 is the
         // group. Each group's entries keep table order.
         routes.entries.groupBy { it.key.split('/')[1] }.forEach { (group, entries) ->
-            ARouter.getInstance().addRouteGroup { atlas ->
+            val added = ARouter.getInstance().addRouteGroup { atlas ->
                 for ((path, className) in entries) {
-                    // Class.forName also initialises the class. Only ClassNotFoundException is
-                    // caught, so one missing class is logged and skipped while the group's other
-                    // routes still register.
-                    val target = try {
-                        Class.forName(className)
-                    } catch (e: ClassNotFoundException) {
-                        Log.w("RouteTable", "no class for $path: $className")
-                        continue
-                    }
+                    // resolve has logged the failure; the group's other routes still register.
+                    val target = resolve(path, className) ?: continue
                     // Any class not assignable to Activity is registered as a fragment route.
                     val type = if (Activity::class.java.isAssignableFrom(target)) RouteType.ACTIVITY else RouteType.FRAGMENT
                     atlas[path] = RouteMeta.build(type, target, path, group, 0, Int.MIN_VALUE)
                 }
             }
+            // A refused group does not stop the groups after it.
+            if (!added) {
+                Log.e("RouteTable", "ARouter did not add route group $group")
+            }
         }
     }
 }
